When a bring-into-view call comes from a coroutine that is already cancelled, it still takes full effect. Its request ends up in the responder's shared list and its own cancellation does not take it out again. Live requests from other callers can also be cancelled in its favour, and an update can be scheduled for it.

A cancelled caller should get its cancellation and nothing more: no entry left in the list, no other request interrupted, no update scheduled on its account. This also has to hold when the cancellation arrives while the request is being queued. Live callers must see no difference.

The cause is an ordering problem inside the suspendCancellableCoroutine block. The code calls continuation.invokeOnCancellation with a handler that removes the request from requestQueue.requests, and only afterwards looks for a position and adds the request. That works when cancellation comes later. If the continuation is already cancelled, invokeOnCancellation runs the handler immediately, so the removal finds nothing to remove, and the request is added afterwards with no handler left to clean it up.

This state is reachable because suspendCancellableCoroutine still runs its block when the surrounding job is cancelled. It creates a continuation that is already cancelled, runs the block, and throws the CancellationException at the end. The visibility check before the suspension does not look at cancellation either. It is probably a rare situation, since a launched coroutine that is cancelled before it starts normally never runs its body, but a job cancelled while the rect is being read, or from another thread, gets here.

Take a list that holds one live request with the rect (0,0,100,100), and a cancelled caller with the rect (10,10,20,20). Today the handler runs first and removes nothing, then the intersection equals the new bounds and the request goes in at index 1, where it stays. With the rect (200,200,220,220) the result is worse: the two rects are disjoint, so the live request is cancelled, and the dead one takes index 0. A later conflicting call cannot clear it out through cancellation, because cancelling an already cancelled continuation does nothing and does not run the handler again.

I want two measures, because each covers a case that the other misses. The first is a check of continuation.isActive at the very start of the block, which returns before a Reco is created. In both examples the list then keeps exactly its one live request, and the suspension point throws the cancellation as it does now. Moving the handler alone would not be enough, since a dead caller would still go through the scan and interrupt the request at (0,0,100,100) before removing itself.

The second measure is to add the request before registering the handler. The initial check says nothing about a cancellation that arrives during the scan, for example when cancelling another request resumes its caller inline and that caller cancels this job. With the request already in the list, a handler that runs immediately finds it and removes it. If the cancellation comes after registration, the handler works as it does today. A second isActive check just before the insertion would only narrow that window, whereas the ordering closes it for this sequence of steps.

There are two insertion points at present, one after a containing rect and one at the front. Instead of registering the handler at both, I let the enqueue block produce a position: index + 1 for a containing rect, or 0 when none is found. A single insertion and a single registration then follow it. For a live caller with the rect (10,10,20,20) the position is 1 and for a rect that contains (0,0,100,100) it is 0, which are the same places as today.

Scheduling needs the same care. If the request was cancelled during queueing, it has just left the list, so it should not start an update. I therefore also require continuation.isActive before calling scheduleUpdate. Requests that were already waiting had their own chance to schedule one when they were queued. For a live continuation the condition still depends only on isUpdateScheduled.

A test should call invoke in a job that is already cancelled, with a live request in the list, once with a contained rect and once with a disjoint one. It should expect a CancellationException, an unchanged list, a live request that is still active, and no scheduled update. Another test should cancel the job from inside the scan, for example from a rect provider that cancels it on a later read, and expect the request to be gone afterwards. A last one should pin positions 1 and 0 for live callers.

@@ -4,6 +4,8 @@
  * nothing when the rect is missing or already fully visible. Otherwise it stores a Reco holding
  * the rect source and the continuation in the responder's shared request list, with containing
  * rects placed before the rects they contain. It then schedules an update if none is pending.
+ * A caller whose coroutine is already cancelled leaves the list and its requests untouched, and
+ * one that is cancelled while its request is being queued leaves no request behind.
  */
 package app.bringintoview
 
@@ -31,6 +33,11 @@
 
             // Suspends until the continuation stored in the Reco is resumed or cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
+                // The block also runs for a caller that is already cancelled. Such a caller must
+                // neither queue a request nor interrupt the requests of others; the suspension
+                // point itself throws the CancellationException.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 val request = Reco(localRect, continuation)
                 val requestQueue = responder.requestQueue
                 val bounds = localRect()
@@ -39,10 +46,10 @@
                 if (bounds == null) {
                     continuation.resume(Unit)
                 } else {
-                    // A cancelled request removes itself from the shared list.
-                    continuation.invokeOnCancellation { requestQueue.requests.remove(request) }
                     val pendingRequests = requestQueue.requests
-                    run enqueue@{
+                    // The scan cancels conflicting requests and yields the position for this one;
+                    // the request itself is added afterwards.
+                    val insertIndex = run enqueue@{
                         // Walk from the newest request back; insert after the first one whose
                         // bounds contain this request's bounds.
                         for (index in pendingRequests.indices.reversed()) {
@@ -52,8 +59,7 @@
                             // (0,0,100,100) and new (10,10,20,20) intersect to exactly the new
                             // rect, so the new request goes right after it.
                             if (intersection == bounds) {
-                                pendingRequests.add(index + 1, request)
-                                return@enqueue
+                                return@enqueue index + 1
                             }
                             // The existing rect is not inside the new one, as with disjoint rects,
                             // so it and every newer request are cancelled. If the new rect
@@ -69,11 +75,20 @@
                             }
                         }
                         // No stored rect contains the new one, so it goes to the front.
-                        pendingRequests.add(0, request)
+                        0
                     }
 
-                    // Make sure the queued requests get processed.
-                    if (!responder.isUpdateScheduled) responder.scheduleUpdate()
+                    // A cancelled request removes itself from the shared list. The handler runs at
+                    // once if the continuation was cancelled during the scan, so the request has
+                    // to be in the list before the handler is registered.
+                    pendingRequests.add(insertIndex, request)
+                    continuation.invokeOnCancellation { requestQueue.requests.remove(request) }
+
+                    // Make sure the queued requests get processed. A request that was cancelled
+                    // in the meantime has left the list and needs no update.
+                    if (continuation.isActive && !responder.isUpdateScheduled) {
+                        responder.scheduleUpdate()
+                    }
                 }
             }
         }
